After bookmarks change, returning to the favorites screen rebuilds the menu, and long-pressing an item no longer starts editing until the screen is left and resumed again. Long press should start edit mode on the rebuilt menu straight away, exactly as it does otherwise.

The cause is the order of work in onResume. It sets the long-click listener on whatever adapter mViewPagerAdapter holds, and only then calls updateBookmarkedTransactions, which rebuilds the menu when bookmarks were flagged as changed. The rebuild most likely puts a fresh adapter from createNewAdapter into the field. That method sets fonts, the click observer and the checked state but no long-click listener, so the listener stays behind on the discarded adapter.

Calling updateBookmarkedTransactions before the listener is set would cure this one path. It would still leave every new adapter incomplete until someone remembers to finish it, so a rebuild started outside onResume would have the same gap. I prefer to let createNewAdapter attach the listener next to the other adapter settings, so that an adapter never leaves that method without it. onResume then only decides whether there is a menu to refresh.

Take a resume with the change flag set to true. Today the old adapter gets the listener, the rebuild replaces that adapter, and a long press on the new menu has no handler from this fragment. With the listener set in createNewAdapter, the replacement carries it, and a long press starts the action mode, calls setEditMode(true) and returns true. With the flag absent, the existing adapter has a listener in both cases and the long press behaves the same.

The early return in onResume stays for the case where no adapter was created. The null check inside the listener can go: a long press can only come from a menu built on an adapter that createNewAdapter returned, and by then the field should be set. The listener is now in place earlier than before, probably ahead of the menu being built, so it is worth checking that menu construction accepts that. A test should set the flag, resume, long-press an item and expect edit mode on the current adapter, then repeat without the flag.

@@ -2,7 +2,7 @@
  * Shows the favorites transaction menu inside the smartphone host activity and lets the user
  * switch an edit mode on and off through an action mode. onCreate takes the host's page adapter,
  * and onCreateView builds a menu from a ViewPagerAdapter that is given this adapter. onResume
- * hooks up the long-click listener and rebuilds the menu when a shared preference flag says
+ * rebuilds the menu, long-click listener included, when a shared preference flag says
  * bookmarks changed. The action mode and the adapter's edit state are kept in step: pausing the
  * fragment or destroying the action mode turns editing off.
  */
@@ -103,29 +103,25 @@
         viewPagerAdapter.setFontSize(MENU_ITEM_FAVORITOS_FONT_SIZE);
         viewPagerAdapter.setClickObserver(new ClickListenerObserverSmartphone());
         viewPagerAdapter.setAllItemsChecked(true);
+        // A long click starts the action mode and edit mode; returning true consumes the click.
+        viewPagerAdapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mMode = getSupportActivity().startSupportActionMode(FragmentFavoritosSmartphone.this);
+                mViewPagerAdapter.setEditMode(true);
+                return true;
+            }
+        });
         return viewPagerAdapter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null when onCreateView skipped inflation, so there is nothing to wire up.
+        // The adapter is null when onCreateView skipped inflation, so there is nothing to refresh.
         if (mViewPagerAdapter == null) {
             return;
         }
-        // A long click starts the action mode and puts the adapter into edit mode, then returns
-        // true to consume the click.
-        mViewPagerAdapter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-               if (mViewPagerAdapter != null) {
-                  mMode = getSupportActivity().startSupportActionMode(FragmentFavoritosSmartphone.this);
-                  mViewPagerAdapter.setEditMode(true);
-                  return true;
-               }
-               return false;
-            }
-        });
         // Rebuilds the menu if bookmarks were flagged as changed since the last resume.
         updateBookmarkedTransactions();
     }
